A zone that ends up without a usable id leaves no trace today. Code or JSON can set the id to null or to blanks, and XML can leave out the required attribute or send it empty, and nothing is logged. The fault then surfaces far from its source. We want a warning in the log each time this happens, saying whether the id was null or blank, which id it replaced, or, for XML, what kind of parent held the zone. Zones must still be accepted as before. JSON that omits the id key entirely is out of scope.

The id is what identifies a zone, yet nothing here notices when it is unusable. `setId` is a bare assignment, so null, an empty string and a run of spaces are all stored in silence. The XML route is quieter still: the comment on the fields says JAXB fills them without calling the setters, so even a check in `setId` would never see a zone that came from XML.

The `required = true` on the attribute looks like protection but is not much of one. In JAXB it describes the schema; an unmarshaller that has no schema set accepts an element without the attribute and leaves the field null. Whether the service sets a schema on its unmarshaller still has to be checked, but this class should not depend on it for its diagnostics.

There are therefore two ways in and I need a check on each. For code and JSON the natural spot is `setId`, since it carries the `JsonSetter` annotation and is the only setter for the field. For XML, JAXB offers a class-level callback, `afterUnmarshal`, which it finds by name and parameter types and calls once the object's properties are set. Switching JAXB to property access would bring both routes through the setter, but it would alter the XML mapping for the sake of a log line, so I leave the mapping alone.

I only warn; I do not throw. Rejecting a null id would change what callers can do today, and a blank id may be tolerated somewhere downstream. Warning level seems right because an id that the mapping calls required is absent, and a level below info would normally be filtered out. `java.util.logging` is enough and brings in no new dependency. I build the text by concatenation instead of using message parameters, so quotes or braces in an id cannot disturb the formatting.

The message has to help find the source. In the setter, the most useful extra fact is the id being replaced, so I log before assigning. Take a zone whose id is "cold" and call `setId` with two spaces: today the field becomes two spaces and nothing else happens; afterwards the field still becomes two spaces, and the log says `Zone id set to blank (length 2); previous id was "cold"`. Printing the length avoids a message with invisible characters in it.

For XML there is no previous id, so I report the cooling flag and the class of the parent. A zone element with only `requiresCoolingUnit="true"` gives a null id and true today, silently. With the callback it gives the same object plus `Zone read from XML without a usable id: id is null, requiresCoolingUnit=true, parent is ` followed by the parent's class name. I log the class name and not the parent itself, because its text could be long. A zone that is the root has a null parent, so that case prints `none`.

Some cases must stay quiet. The program fills zone arrays with `new Zone()` and presumably sets the values later; warning on construction would be noise, so nothing looks at a zone that has merely been created. The same limit means JSON with no id key at all goes unreported, since the setter is never called for it; `"id": null` is reported. Ordinary ids such as "dry" and "cold" produce nothing. The logger is static, so neither JAXB nor Jackson treats it as data, and `serialVersionUID` is fixed, so the extra members do not affect serialized zones.

A test should attach a handler to the logger named after the class and pin down one warning each for null, empty and blank ids through the setter, with the value still stored. It should also unmarshal one zone with the attribute and one without, expecting a warning only for the second, and check that `new Zone()` stays silent. The XML test matters most, because a callback with a slightly wrong signature would simply never be called.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,7 +38,9 @@
 	}
 
 	// Both attributes are marked required in the XML schema. Because access is by field, JAXB
-	// reads and writes these fields without calling the setters.
+	// reads and writes these fields without calling the setters, so afterUnmarshal repeats the
+	// check for a missing id that setId makes. "required" alone does not enforce it: without a
+	// schema set, an unmarshaller accepts a zone that lacks the attribute.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 	@XmlAttribute(name = "requiresCoolingUnit", required = true)
@@ -48,6 +53,10 @@
 
 	@JsonSetter("id")
 	public final void setId(final String id) {
+		// Logged before the assignment, so that the message can name the id that gets lost.
+		if ( isMissing(id) )
+			LOGGER.warning("Zone id set to " + describeId(id)
+				+ "; previous id was " + describeId(this.id));
 		this.id = id;
 	}
 
@@ -68,6 +77,30 @@
 		return this.requiresCoolingUnit;
 	}
 
+	// JAXB finds this callback by its name and parameter types, and calls it once the fields of
+	// a zone are filled. It only reports a missing id; the zone is kept as it was read.
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if ( isMissing(this.id) )
+			LOGGER.warning("Zone read from XML without a usable id: id is " + describeId(this.id)
+				+ ", requiresCoolingUnit=" + this.requiresCoolingUnit
+				+ ", parent is " + (parent == null ? "none" : parent.getClass().getName()));
+	}
+
+	private static boolean isMissing(final String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	// Gives the length of a blank id, because its characters would not show in a log.
+	private static String describeId(final String id) {
+		if ( id == null )
+			return "null";
+		if ( isMissing(id) )
+			return "blank (length " + id.length() + ")";
+		return "\"" + id + "\"";
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Zone.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
